Reading an image through ImageUtils always decodes it at full resolution. A modern camera photo or a large gallery picture becomes tens of megabytes of pixels even when the caller only needs a small preview or a size-limited edit, which can run the app out of memory on ordinary devices. Callers that know roughly what size they need should be able to ask for a size-bounded decode, and the byte-array helper should offer the same. Existing calls without a size must keep decoding exactly as they do today.

Today readBitmapFromFile opens the URI through the ContentResolver, hands the stream to BitmapFactory.decodeStream with no options, and turns a null result into an IOException. readBitmapFromFileToByteArray builds on it, compressing the bitmap to JPEG at quality 100 and recycling it. Nowhere is the source's pixel count looked at, so the decoded bitmap is always as large as the encoded image.

That is the weakness. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, whether the caller shows it in a thumbnail or plans to shrink it to 1024 pixels anyway. The edit intent already carries a maximum width and height, so this package does work with size limits. The decoder just never benefits from knowing them, and the memory is spent before any caller gets a chance to scale.

The fix that suits this file's job is the standard two-pass sampled decode. First read only the image bounds with inJustDecodeBounds. Then choose an inSampleSize and decode for real with that size set. I will add readBitmapFromFile(ctx, sourceUri, reqWidth, reqHeight) and a matching readBitmapFromFileToByteArray overload. The existing two-argument forms delegate with 0 and 0, and 0 means "no limit", the same convention EditImageActivity uses for its missing extras.

Another approach would be to decode at full size and then call Bitmap.createScaledBitmap. That fixes the output size but not the peak memory, and peak memory is exactly the problem. Decoding at full size and scaling later is what callers can already do today. Sampling happens inside the decoder, so the large intermediate bitmap never exists.

Keeping today's behaviour exact matters because existing calls, probably including the one in EditImageActivity that reads its input image, must not change. When neither limit is positive, the new method skips the bounds pass and leaves options null. decodeStream(in, null, null) is what the one-argument decodeStream does, so the no-limit path opens the stream once and decodes exactly as before. The null check and the "unable to decode bitmap from input stream" message stay where they are.

For the sample size I take powers of two only, because the decoder works with them natively. I pick the largest power for which the sampled image still covers every limit that is set. The loop doubles sampleSize while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. A limit of zero or less counts as unconstrained for its dimension. The result is never smaller than what the caller asked for, as long as the source is big enough, so a later exact scale to the target box does not upscale. It is also no larger than needed in power-of-two steps.

Take a 4000x3000 source with 1024 and 1024 requested. At sampleSize 1 the halved dimensions are 2000 and 1500, both at least 1024, so it doubles to 2. At sampleSize 2 the halved width is 1000, which is below 1024, so it stops at 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With a width-only request of 500 and 0, the loop passes at 2000, 1000 and 500 and stops when 250 falls short, so sampleSize is 8 and the decode gives 500x375.

Edge cases. If only one limit is positive, the loop still ends, because the constrained dimension divided by a growing power of two eventually drops below a positive limit. If both are non-positive the helper returns 1 straight away, so it can never loop forever even if it is later called from somewhere else. A source smaller than the limits gives sampleSize 1 and decodes at its own size. The method never upscales, and callers should not expect it to. Overflow of sampleSize * 2 is not a concern: the divisions reach zero long before sampleSize gets near the int range, and zero fails any positive limit.

The bounds pass needs care. When the stream cannot be parsed, decodeStream in bounds mode sets outWidth and outHeight to -1. Without a check, the loop would compare -1 / 2, which is 0, against the limits and quietly settle on sampleSize 1, and the real decode would then fail with the generic message. I check the bounds directly and throw an IOException saying the bounds could not be read. Like the other errors it propagates as an IOException, and the caller already handles that through the throws Exception clause. The bounds stream is opened separately and closed in its own finally block with FileUtils.closeSafely, which matches the file's promise that every resolver stream is closed that way.

The sampled path opens the URI twice. That is fine for content and file URIs, which the ContentResolver can reopen, and it is the only way to learn the dimensions before allocating. A URI whose content changes between the two opens could in theory give a stale sample size. The effect is only a larger or smaller decode, not a wrong image, so I accept it. EXIF orientation is not considered, so a rotated photo is measured in stored orientation. Since the limits only control sampling, this can leave the image larger or smaller than ideal, possibly by more than one power of two.

Apart from the two methods, the header comment needs a sentence about the sampled decode, since it describes how reading works. The comment on the byte-array helper stays true: it still re-encodes at quality 100 and recycles. The new byte-array overload passes the limits through, so a caller that wants compact bytes does not first build a full-size bitmap. saveBitmapToFile and the intent builders are untouched, and so are the public names callers use today. Switching EditImageActivity to read its input with its max width and height is a natural follow-up, but it belongs to that class.

A test should pin the sample-size arithmetic with the examples above: 4000x3000 at 1024/1024 gives 2, 4000x3000 at 500/0 gives 8, any size at 0/0 gives 1, and 100x100 at 1024/1024 gives 1. An instrumented test should decode a known JPEG through a file URI with and without limits and check that the sampled bitmap's width and height are each at least the request and half the source or less. Another instrumented test should check that undecodable content still raises an IOException on both paths.

@@ -4,6 +4,10 @@
  * ContentResolver, so any URI it can open works, and each resolver stream is closed in a finally
  * block. getEditImageIntent packs its arguments under EditImageActivity's extra keys, which that
  * activity reads back in onCreate.
+ *
+ * Reading can be bounded by a requested width and height: the image bounds are read first and the
+ * bitmap is then decoded with a power-of-two sample size, so large photos never exist in memory at
+ * full resolution when the caller only needs a smaller image. A limit of 0 means "no limit".
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -46,6 +50,19 @@
     /* image reading */
 
     public static Bitmap readBitmapFromFile(Context ctx, Uri sourceUri) throws Exception {
+        return readBitmapFromFile(ctx, sourceUri, 0, 0);
+    }
+
+    public static Bitmap readBitmapFromFile(Context ctx, Uri sourceUri, int reqWidth, int reqHeight) throws Exception {
+        // Without any limit the options stay null, which decodes exactly like the one-argument
+        // decodeStream and opens the source only once.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(ctx, sourceUri);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
         Bitmap bitmap;
         InputStream in = null;
         try {
@@ -54,7 +71,7 @@
 
             // decodeStream signals failure by returning null; the check below turns that into an
             // IOException so callers never get a null bitmap.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("unable to decode bitmap from input stream");
             }
@@ -65,7 +82,11 @@
     }
 
     public static byte[] readBitmapFromFileToByteArray(Context ctx, Uri sourceUri) throws Exception {
-        Bitmap bitmap = readBitmapFromFile(ctx, sourceUri);
+        return readBitmapFromFileToByteArray(ctx, sourceUri, 0, 0);
+    }
+
+    public static byte[] readBitmapFromFileToByteArray(Context ctx, Uri sourceUri, int reqWidth, int reqHeight) throws Exception {
+        Bitmap bitmap = readBitmapFromFile(ctx, sourceUri, reqWidth, reqHeight);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Re-encodes at quality 100, so the bytes are a fresh JPEG rather than the original file
@@ -74,6 +95,44 @@
         byte[] ret = byteArrayOutputStream.toByteArray();
         bitmap.recycle();
         return ret;
+    }
+
+
+    /* image bounds and sampling */
+
+    private static BitmapFactory.Options readImageBounds(Context ctx, Uri sourceUri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            ContentResolver contentResolver = ctx.getContentResolver();
+            in = contentResolver.openInputStream(sourceUri);
+            // Only fills outWidth and outHeight; no pixel memory is allocated in this pass.
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            FileUtils.closeSafely(in);
+        }
+        // The decoder reports -1 for both dimensions when the stream cannot be parsed.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("unable to read image bounds from input stream");
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which the sampled image still covers every
+     * positive requested dimension; a requested dimension of 0 or less leaves that side unbounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
